The subscriptions list always shows every subscription, in list order. Someone with many of them has to scroll and look for the few rows that have a new-report badge or a "提醒" label. The adapter should be able to narrow the list to subscriptions with new reports, or to those with the reminder on, and go back to the full list. Each visible row must still open its own subscription and reminder settings, and must follow data refreshes. Order stays as it is, and screens that never ask for narrowing see no difference.

Each row already draws the two facts a user would want to narrow by. The badge appears when `getNewCount()` is above zero, and the remind label appears when `getPushed()` is exactly "true". The adapter has no way to act on either. `getCount` returns the size of `mySubscribeList`, or zero for a null list, and `getView` reads the entry at the position it is given, so every subscription always takes up a row.

The real difficulty is that one number has two meanings today. The position ListView passes in is the row on screen, and the code also uses it as the index into `mySubscribeList`. `getItem` and `getItemId` return it unchanged, the `R.id.tag_users` tag stores it, and so do the plain tags on `remindIcon` and `remindImg`. Those meanings agree only while every entry is shown. As soon as some entries are hidden they separate, and each of these places has to use the right one.

The header comment says the row tap posts message 200 with the position in `arg1`. `MySubscribesActivity` builds this adapter and keeps it in a field, and it probably uses `arg1` to index the list it passed in. I still have to check that in the activity, but it settles the design: the tags must hold the list position and never the row number. The activity then needs no knowledge of the filter to handle a tap.

One alternative is to have the activity build a shorter list and hand that to the adapter. That moves the rules for "has a badge" and "has a reminder" away from the code that draws them, and leaves the activity with two lists whose indexes disagree. Another is for the adapter to remove entries from `mySubscribeList`, but the list belongs to the caller, and going back to the full view would need a reload. Keeping a small list of positions inside the adapter avoids both problems.

So I add `setFilter`, taking `FILTER_ALL`, `FILTER_NEW` or `FILTER_REMINDED`, plus `getFilter` so that a screen can show which view is active. `mFilteredPositions` holds the list positions of the entries that pass, in ascending order, so the relative order of the subscriptions is kept. `toListPosition` turns a row into a list position. With `FILTER_ALL` it returns its argument, which means the default path gives the same count, item, id and tags as now.

Take four subscriptions with new counts 0, 3, 0 and 120. Today `getCount` gives 4, row 1 is the entry with 3 new reports, and its tags hold 1. With `FILTER_NEW`, `mFilteredPositions` is [1, 3] and `getCount` gives 2. Row 0 shows the entry with 3, and row 1 shows the entry with 120 and carries 3 in all three of its tags. Had I kept the raw row number in the tags, tapping that second row would report 1 and lead to the wrong subscription.

If the same four entries have pushed values "true", "false", "true" and "false", `FILTER_REMINDED` gives [0, 2]. Row 1 is then the third subscription, its label is drawn, and its remind views carry 2. Setting `FILTER_ALL` again empties `mFilteredPositions`, and `getCount` returns 4 from the list itself.

The filter and the row must agree on what counts as new or reminded. If the two rules drifted apart, the new-reports view could contain a row with no badge. I therefore put them in `hasNewReports` and `isReminded`, and `getView` uses the same two methods. The tests are the ones the row applies now: a count above zero, and equality with "true" called on the pushed value. Zero and negative counts stay out of the new view, and a value such as "TRUE" does not count as a reminder.

The set of passing entries has to be worked out at a definite moment. If `getCount` scanned the list on every call, the count could change between two calls without any notification, and ListView objects when an adapter's count moves without one. I rebuild the positions inside `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass. Observers then read a count that matches the new data, and a caller who refreshes in the usual way needs no extra step.

This also decides what happens when a count drops to zero while the new view is active, for example because the user has read the reports. The row stays until the next notification and then disappears. That seems right to me, since the row should not vanish halfway through a tap, and the next refresh brings the list up to date.

`getView` already guards against a position at or past the end by reading the last entry. I keep that guard and apply it to the list position, because the list can shrink before a notification arrives. With positions [1, 3] and a list cut to two entries, row 1 maps to 3, which is past the end, so the last entry at index 1 is drawn. Under `FILTER_ALL` the comparison sees the same number as it does today.

`setFilter` rejects a value it does not know with an `IllegalArgumentException`, since silently showing everything would hide a mistake in the calling screen. Setting the filter that is already active returns early and triggers no redraw. A null list gives no positions, so a filtered count on it is zero, in line with the zero that `getCount` already reports. When nothing passes, the list is simply empty, and any message for that case belongs to the screen.

A new adapter always starts at `FILTER_ALL`. If the activity creates a fresh adapter on each reload instead of notifying the existing one, it will have to set the filter again, and `getFilter` on the old instance gives it the value. Whether it does so still has to be checked when a control for this is added to the screen. Nothing in the constructor changes, so the existing construction keeps compiling and keeps showing every subscription.

A test should pin the mapping more than the drawing. With counts 0, 3, 0 and 120 it should check that `FILTER_NEW` gives a count of 2, that `getItem(1)` returns 3, and that the view for row 1 has 3 in the `R.id.tag_users` tag and in both remind tags, including when a recycled view is passed in. It should then set the count of the second entry to zero, notify, and expect one row mapping to 3. Last, it should return to `FILTER_ALL` and expect four rows whose items equal their row numbers.

@@ -1,9 +1,11 @@
 /*
  * List adapter for Subscribe entries. Each row shows the search name, a count badge for new
  * reports, the last report time, and a "提醒" label with a checkbox image when pushed is "true". A
- * tap on the row posts message 200 to the handler with the position in arg1. A tap on either
+ * tap on the row posts message 200 to the handler with the list position in arg1. A tap on either
  * remind view opens RemindActivity for that entry's search id. Both click paths find their
- * position through view tags that are refreshed on every bind.
+ * position through view tags that are refreshed on every bind. A filter can narrow the rows to
+ * entries with new reports or with the reminder on; the tags and arg1 then still hold the
+ * position in the full list, not the row number.
  */
 package com.obdenix.brokermarkclient.adapter;
 
@@ -25,6 +27,7 @@
 import com.obdenix.brokermarkclient.tool.Tool;
 import com.obdenix.brokermarkclient.util.bean.subscribes.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribesAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,9 +36,20 @@
 	private List<Subscribe> mySubscribeList;
 	private Handler mHandler;
 
+	/** Shows every subscription. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the subscriptions whose row has the badge for new reports. */
+	public static final int FILTER_NEW = 1;
+	/** Shows only the subscriptions whose row has the remind label. */
+	public static final int FILTER_REMINDED = 2;
+
+	private int mFilter = FILTER_ALL;
+	// The list positions that pass mFilter, in list order. Empty while mFilter is FILTER_ALL.
+	private List<Integer> mFilteredPositions = new ArrayList<Integer>();
+
 	/**
-	 * The row's position is read from the keyed tag R.id.tag_users, which getView sets on every
-	 * bind.
+	 * The row's list position is read from the keyed tag R.id.tag_users, which getView sets on
+	 * every bind.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		
@@ -55,19 +69,79 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Chooses which subscriptions get a row and refreshes the list.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_NEW and FILTER_REMINDED
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_NEW && filter != FILTER_REMINDED)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		if (filter == mFilter)
+			return;
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	// The filtered rows are worked out before the observers are told, so the count they read
+	// matches the new data and stays fixed until the next notification.
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredPositions() {
+		mFilteredPositions.clear();
+		if (mFilter == FILTER_ALL || mySubscribeList == null)
+			return;
+		for (int i = 0; i < mySubscribeList.size(); i++) {
+			Subscribe subscribe = mySubscribeList.get(i);
+			if (mFilter == FILTER_NEW ? hasNewReports(subscribe) : isReminded(subscribe))
+				mFilteredPositions.add(i);
+		}
+	}
+
+	private boolean hasNewReports(Subscribe subscribe) {
+		return subscribe.getNewCount() > 0;
+	}
+
+	private boolean isReminded(Subscribe subscribe) {
+		return subscribe.getPushed().equals("true");
+	}
+
+	/**
+	 * Turns a row number into the position in mySubscribeList. Without a filter both are equal.
+	 */
+	private int toListPosition(int position) {
+		return mFilter == FILTER_ALL ? position : mFilteredPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (mFilter != FILTER_ALL)
+			return mFilteredPositions.size();
 		return mySubscribeList != null ? mySubscribeList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	private class MySubscribesItemViewsHolder {
@@ -80,6 +154,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		int listPosition = toListPosition(position);
 		MySubscribesItemViewsHolder viewHolder;
 		if (v == null) {
 			viewHolder = new MySubscribesItemViewsHolder();
@@ -90,31 +165,31 @@
 			viewHolder.remindImg = (TextView) v.findViewById(R.id.remindImg);
 			viewHolder.remindIcon = (TextView) v.findViewById(R.id.remindIcon);
 			viewHolder.name.getPaint().setFakeBoldText(true);
-			// The remind views carry the position in their plain tag, which is refreshed on reuse
+			// The remind views carry the list position in their plain tag, refreshed on reuse
 			// so a recycled row opens the correct subscription. Their listener is attached only
 			// once, at inflation.
-			viewHolder.remindIcon.setTag(position);
-			viewHolder.remindImg.setTag(position);
+			viewHolder.remindIcon.setTag(listPosition);
+			viewHolder.remindImg.setTag(listPosition);
 			viewHolder.remindIcon.setOnClickListener(this);
 			viewHolder.remindImg.setOnClickListener(this);
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (MySubscribesItemViewsHolder) v.getTag();
-			viewHolder.remindIcon.setTag(position);
-			viewHolder.remindImg.setTag(position);
-		}
-		v.setTag(R.id.tag_users, position);
+			viewHolder.remindIcon.setTag(listPosition);
+			viewHolder.remindImg.setTag(listPosition);
+		}
+		v.setTag(R.id.tag_users, listPosition);
 		v.setOnClickListener(listener);
 		Subscribe subscribe;
-		// A position at or past the end maps to the last subscription; for example, with size 3,
-		// position 5 reads index 2.
-		if(position >= mySubscribeList.size())
+		// A list position at or past the end maps to the last subscription; for example, with
+		// size 3, list position 5 reads index 2.
+		if(listPosition >= mySubscribeList.size())
 			subscribe = mySubscribeList.get(mySubscribeList.size()-1);
 		else
-			subscribe = mySubscribeList.get(position);
+			subscribe = mySubscribeList.get(listPosition);
 		viewHolder.name.setText(subscribe.getSearchName());
 		int newCount = subscribe.getNewCount();
-		if (newCount > 0){
+		if (hasNewReports(subscribe)){
 			viewHolder.newIcon.setVisibility(View.VISIBLE);
 			// The badge shows counts up to 99 and "N" above that. A zero or negative count hides
 			// it with INVISIBLE, which keeps its layout space.
@@ -133,11 +208,10 @@
 			time = "尚无新报告";
 		viewHolder.reportTime.setText("最新报告时间："+time);
 		
-		String remindTime = subscribe.getPushed();
 		String context = "";
 		// Only the exact string "true" shows the remind label; any other value leaves the view's
 		// text empty.
-		if(remindTime.equals("true")) {
+		if(isReminded(subscribe)) {
 			context = "提醒 <img src='checkbox_checked_x'/>";
 		}
  		Html.ImageGetter getter = new Html.ImageGetter() {
